Pasting asks who owns the clipboard twice, so an ownership change mid-read can skip both backends or mix them. Each read should follow a single ownership answer. The write outcome should also be readable as three plain cases, with its behaviour unchanged.

On the read side, `text` is null both when the direct backend does not own the clipboard and when it owns it but finds nothing. Because that null is ambiguous, the function has to call `direct.owns()` a second time to tell the two apart. The second call can disagree with the first, and it runs on the caller's dispatcher, although the comment above says the ownership check belongs on `Dispatchers.Default`.

Suppose Compose holds "ls" and `owns()` answers false, then true. Today `text` is null, the second check returns null, and neither backend is read. With a single answer of false, the read goes to Compose and gives "ls". In the opposite case, `owns()` is true, `direct.read()` finds nothing, and ownership then lapses. Today the read falls through to Compose, whereas it should give null, since an empty read from the owning backend is meant to be final. When ownership is stable, both forms give the same result.

I keep the ownership answer in its own Boolean and branch on that. The cost is a second `withContext` when the direct backend owns the clipboard, so ownership can still change between the check and the read, but the chosen backend stays fixed. Wrapping the result in a holder type would save that switch, but it is too much machinery for one private function. On the write side, `landed` already separates its three states without ambiguity, so its single block can stay. Only the null test around a two-way `when` is awkward, and one exhaustive `when` over true, false and null replaces it. A refused write still throws `IllegalStateException` with the same message, and only null reaches `setClipEntry`.

A test should use a fake `DirectClipboard` whose `owns()` answer changes between calls, and assert that it is asked once per read. It should also pin that an owned empty read never touches Compose, and cover the three write outcomes.

@@ -20,11 +20,10 @@
 private suspend fun fetchSystemClipboardText(clipboard: Clipboard, direct: DirectClipboard = PlatformDirectClipboard): String? {
     // The direct backend's ownership check and read run on Dispatchers.Default, not on the
     // caller's dispatcher.
-    val text = withContext(Dispatchers.Default) { if (direct.owns()) direct.read() else null }
-    if (text != null) return text
+    val owned = withContext(Dispatchers.Default) { direct.owns() }
     // An empty read from the owning backend is final. Compose is consulted only when the direct
-    // backend does not own the clipboard, which is checked again here.
-    if (direct.owns()) return null
+    // backend does not own the clipboard.
+    if (owned) return withContext(Dispatchers.Default) { direct.read() }
     return clipboard.getClipEntry()?.readPlainText()
 }
 
@@ -45,15 +44,13 @@
             val landed: Boolean? = withContext(Dispatchers.Default) {
                 if (direct.owns()) direct.write(text) else null
             }
-            if (landed != null) {
-                when (landed) {
-                    // A refused write throws IllegalStateException instead of falling back to
-                    // Compose. Only the non-owning case reaches setClipEntry.
-                    false -> error("the platform clipboard refused the text")
-                    true -> return
-                }
+            when (landed) {
+                // A refused write throws IllegalStateException instead of falling back to
+                // Compose. Only the non-owning case reaches setClipEntry.
+                false -> error("the platform clipboard refused the text")
+                true -> Unit
+                null -> clipboard.setClipEntry(plainTextClipEntry(text))
             }
-            clipboard.setClipEntry(plainTextClipEntry(text))
         }
     }
 
